The scan event handling in TileTriggerManager is hard to read. The auth key derivation sits in a `try` whose brace shares a line with a `let` block, and it redeclares `tileId` over itself. The comparison with previous data is nested in further `let` blocks behind a negated flag. The helper cache spells out its own insert, and the background path uses `map` only for its side effect. Please make this code read straight down using ordinary Kotlin idioms. Dropped events, trigger and ack events, state notifications and log messages must all stay exactly as they are.

The `subscribe` lambda in `onAppForeground` does four jobs for each tile trigger event: it finds the helper for the tile, looks up the auth key, derives a `TileTriggerData`, and compares that with what the helper already holds. Each job is simple. The difficulty is that the null cases are carried forward in nested scopes, so a reader has to go through the whole lambda to learn that a missing auth key simply means nothing happens.

The derivation is the worst spot. It opens with `try { tileAuthKey?.let {` on one line and closes with `} } catch`, so two scopes share one level of indentation and it is easy to misjudge which brace ends what. The `let` ignores its own parameter and reads `tileAuthKey` from outside. Inside it, `val tileId = tileId` declares a second variable with the same name and the same value. That is legal, but it makes the reader stop and check whether something has changed.

The result, `tileTriggerData`, is null for three reasons: the tile is not found, its `authKey` is null, or the derivation throws. All three are then handled by one `tileTriggerData?.let` wrapped around the rest of the lambda. The meaning is "stop here for this event", and Kotlin can say that directly with `?: return@subscribe`. The label belongs to the lambda passed to `subscribe`, so returning to it ends the handling of one event and leaves the subscription running, just as falling past the `let` does now.

I move the derivation into a private function, `deriveTriggerData`, which takes the auth key and the event and returns a nullable `TileTriggerData`. It is the only part of the handler that catches exceptions, so giving it its own body makes the extent of the `try` obvious. An alternative is to keep it inline and return from inside the `catch`. That would also work, but the hashing details would still separate the key lookup from the comparison, and the comparison is what the handler is really about.

The boundary of the `try` needs care. Today `tileDb.getTileById(tileId)` runs before the `try`, so an exception from the lookup is not caught there and ends up in the subscriber's error path. I keep the lookup in the lambda, outside the new function, so that stays true. `Base64.decode`, `CryptoUtils.tileHash`, `copyOfRange` and the `TileTriggerData` constructor all remain inside the `try`, and the `catch` logs the same message with the same `tid` prefix.

The auth key parameter is declared as `String`. The comments describe it as Base64 text, and `Base64.decode` accepts a `String`, so this is probably the type that `authKey` already has. It is the one type I have to write down that the present code leaves to inference, so it is worth confirming against the tile class when this compiles.

The helper lookup is a hand-written `getOrPut`. It reads `helperMap[tileId]`, and if that is null it builds a helper, stores it and yields it. `getOrPut` on a mutable map does the same three steps in the same order, and the temporary `newHelper` is no longer needed. The value type is not nullable, so there is no case of a stored null to worry about. I keep the lookup ahead of the auth key check, because today a helper is created even for a tile whose event is then dropped, and that helper still receives `OnAppBackground` later.

The comparison computes `isEqualToPrevTD` and then tests `!isEqualToPrevTD`, so the equal case sits in the `else`, well away from the comparison. Testing `previousTriggerData == currentTriggerData` directly puts the short case first and makes the flag unnecessary. In the unequal case, the `let` around a single `if` becomes one condition: previous data exists and its `triggerAck` differs. `previousTriggerData` is a local `val`, so the compiler can treat it as non-null after the check.

The order of effects in the unequal branch matters and I leave it alone. The debug message comes first, then `OnTriggerAck` if the ack changed, and only then is `helper.triggerData` replaced. If the state machine reads the helper's data while handling the ack, it must still find the old value, as it does now. After either branch, `helper.stateListener.onStateChanged` receives the current state once.

Take a tile with a valid auth key and no stored data, and a packet with challenge c1 and ack a1. Under the present lines `previousTriggerData` is null, `isEqualToPrevTD` is false, the `let` is skipped, the data is stored and the state is notified. Under the new lines the equality test is false, the null check stops the ack comparison, and the data is stored and the state notified in the same way. A second equal packet fires `OnTriggerEvent` in both versions. A third with challenge c1 and ack a2 fires `OnTriggerAck` and is stored in both.

For the other kind of input, take a tile whose `authKey` is null. Today `tileAuthKey?.let` yields null, `tileTriggerData` is null, and the last block is skipped without a log entry. With the new lines the first `?: return@subscribe` leaves the lambda at the lookup, also without a log entry. If the key is malformed Base64 instead, the exception is logged, `deriveTriggerData` returns null, and the second `?: return@subscribe` drops the event. Neither case touches the state machine or the listener.

In `onAppBackground`, `helperMap.map` builds a list that nobody reads, and a comment has to apologise for it. Iterating over `helperMap.values` with `forEach` sends `OnAppBackground` to the same helpers in the same order and allocates no list. The comment then describes something that no longer happens, so it goes. The comment about `tileTriggerData` being null also needs new wording, since the handler no longer has a variable of that name.

I considered moving the whole per-event handler into its own method as well. With the early returns in place the lambda is short enough to read in one go, and moving it would shift every remaining line for little gain. The class is built by Dagger through its constructor, which I leave alone, and the only new member is private, so injected users have nothing to adapt to.

A test should pin down behaviour rather than structure. Feeding a `PublishSubject` of batches through the provider, it can check that a first packet only stores data and emits state, that a repeat fires the trigger event, that a changed ack fires the ack event, and that a changed challenge with the same ack fires neither. It should also send a null key and then a malformed key, followed by a good packet on the same stream, to show that an early return drops one event and does not end the subscription.

@@ -69,6 +69,42 @@
         tileSchedulers.newThreadScheduler(TileTriggerManager::class.java.name)
     }
 
+    /**
+     * Derives the trigger data of one scan event from the tile's Base64 auth key. Any exception in
+     * the derivation is only logged, and the result is then null.
+     */
+    private fun deriveTriggerData(
+        tileAuthKey: String,
+        event: ScanEvent.TileTrigger
+    ): TileTriggerData? {
+        val scanResult = event.tileTriggerScanResult
+        val tileId = scanResult.tileId
+
+        return try {
+            val authKeyInBytes = Base64.decode(tileAuthKey, Base64.DEFAULT)
+
+            // The key is hashed from the decoded auth key, the tileId parsed from hex, and the
+            // UTF-8 bytes of "trigger". Malformed Base64 makes Base64.decode throw
+            // IllegalArgumentException; copyOfRange throws if the hash is shorter than 16 bytes.
+            val tileTriggerHashKey = CryptoUtils.tileHash(
+                authKeyInBytes,
+                tileId.hexStringToBytes(),
+                "trigger".toByteArray(Charsets.UTF_8),
+            )
+            val truncatedHashKey = tileTriggerHashKey.copyOfRange(0, 16).toHexString()
+
+            TileTriggerData(
+                scanResult.hashedId,
+                truncatedHashKey,
+                scanResult.triggerChallenge,
+                scanResult.triggerAck,
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "[tid=$tileId] could not derive tileTriggerData")
+            null
+        }
+    }
+
     override fun onAppForeground() {
         // The provider is read on every foreground, so each foreground subscribes a fresh stream.
         val scanEventObservable = scanEventObservableProvider.value
@@ -82,93 +118,50 @@
                 val tileId = scanResult.tileId
 
                 // get triggerHelper
-                val helper = helperMap[tileId] ?: run {
+                val helper = helperMap.getOrPut(tileId) {
                     // First sight of a tileId creates its helper; it stays cached across
                     // background cycles because helperMap is never cleared.
-                    val newHelper = IndividualTileTriggerHelper(
+                    IndividualTileTriggerHelper(
                         tileId,
                         tileTriggerPacketFactory,
                         tileTriggerAdvertiser,
                         triggerStateListener
                     )
-                    helperMap[tileId] = newHelper
-                    newHelper
                 }
 
                 // get tile from TileDb
                 val tileDb = helper.packetFactory.tileDb
-                // A missing tile or a null authKey makes tileTriggerData null, so the event is
-                // dropped with no state change and no notification.
-                val tileAuthKey = tileDb.getTileById(tileId)?.authKey
-
-                // try deriving trigger tile data if we have authKey
-                val tileTriggerData = try { tileAuthKey?.let {
-                    // decode Base64 auth key
-                    val authKeyInBytes = Base64.decode(tileAuthKey, Base64.DEFAULT)
-
-                    // derive trigger hash key
-                    val tileId = tileId
-                    // The key is hashed from the decoded auth key, the tileId parsed from hex, and
-                    // the UTF-8 bytes of "trigger". Malformed Base64 makes Base64.decode throw
-                    // IllegalArgumentException; copyOfRange throws if the hash is shorter than 16
-                    // bytes.
-                    val tileTriggerHashKey = CryptoUtils.tileHash(
-                        authKeyInBytes,
-                        tileId.hexStringToBytes(),
-                        "trigger".toByteArray(Charsets.UTF_8),
-                    )
-
-                    // truncate to 16 bytes
-                    val truncatedHashKey = tileTriggerHashKey.copyOfRange(0, 16).toHexString()
-
-                    // create TTD
-                    TileTriggerData(
-                        scanResult.hashedId,
-                        truncatedHashKey,
-                        scanResult.triggerChallenge,
-                        scanResult.triggerAck,
-                    )
-                } } catch (e: Exception) {
-                    // Any exception in the derivation is only logged, and the event is dropped as
-                    // in the null-key case.
-                    Timber.e(e, "[tid=$tileId] could not derive tileTriggerData")
-                    null
-                }
+                // A missing tile, a null authKey or a failed derivation drops the event with no
+                // state change and no notification.
+                val tileAuthKey = tileDb.getTileById(tileId)?.authKey ?: return@subscribe
+                val currentTriggerData = deriveTriggerData(tileAuthKey, event) ?: return@subscribe
 
                 // Example: the first event has no previous data, so the data is stored and no
                 // event fires. A repeat with equal data fires OnTriggerEvent. A later packet whose
                 // triggerAck differs fires OnTriggerAck and is stored. A new challenge with the
                 // same ack is only stored.
-                tileTriggerData?.let { currentTriggerData ->
+                val previousTriggerData = helper.triggerData
+                val stateMachine = helper.stateMachine
 
-                    val previousTriggerData = helper.triggerData
+                if (previousTriggerData == currentTriggerData) {
+                    // Repeated identical packets are what drive the trigger event.
+                    stateMachine.handleEvent(Event.OnTriggerEvent)
+                } else {
+                    Timber.d(
+                        "[tid=${helper.tileId}] updated tileTriggerData=$currentTriggerData"
+                    )
+                    // With no previous data there is nothing to compare the ack against, so
+                    // the first packet never counts as an ack.
+                    if (previousTriggerData != null &&
+                        previousTriggerData.triggerAck != currentTriggerData.triggerAck
+                    ) {
+                        stateMachine.handleEvent(Event.OnTriggerAck)
+                    }
 
-                    // compare equality and update TTD if necessary
-                    // also get current state machine
-                    val isEqualToPrevTD =
-                        previousTriggerData == currentTriggerData
-                    val stateMachine = helper.stateMachine
-
-                    if (!isEqualToPrevTD) {
-                        Timber.d(
-                            "[tid=${helper.tileId}] updated tileTriggerData=$currentTriggerData"
-                        )
-                        // With no previous data there is nothing to compare the ack against, so
-                        // the first packet never counts as an ack.
-                        previousTriggerData?.let { prevTD ->
-                            if ((prevTD.triggerAck != currentTriggerData.triggerAck)) {
-                                stateMachine.handleEvent(Event.OnTriggerAck)
-                            }
-                        }
-
-                        helper.triggerData = currentTriggerData
-                    } else {
-                        // Repeated identical packets are what drive the trigger event.
-                        stateMachine.handleEvent(Event.OnTriggerEvent)
-                    }
-                    // notify state listeners
-                    helper.stateListener.onStateChanged(helper.stateMachine.currentState)
+                    helper.triggerData = currentTriggerData
                 }
+                // notify state listeners
+                helper.stateListener.onStateChanged(helper.stateMachine.currentState)
             }, { error ->
                 Timber.e(error, "tile trigger scan event stream failed")
             })
@@ -181,9 +174,8 @@
         // clear() disposes the subscriptions but leaves the container usable, so the next
         // foreground's subscription is not disposed on add.
         compositeDisposable.clear()
-        // map is used only for its side effect; the resulting list is discarded.
-        helperMap.map { entry ->
-            entry.value.stateMachine.handleEvent(Event.OnAppBackground)
+        helperMap.values.forEach { helper ->
+            helper.stateMachine.handleEvent(Event.OnAppBackground)
         }
     }
 }
